When a chord's highlight bar stops pulsing, it stays at its largest size, 1.2 times normal, so a chord that is no longer animated keeps a bar that looks different from its neighbours. The pulse itself is also uneven: the bar moves in whole-pixel steps, leans to one side by up to half a pixel, and on low-density screens its height never grows past normal. A stopped bar should return to its normal size, with the owner still told to redraw once, and the bar should stay exactly centred over its chord, pulsing or at rest.

The bar has two sizes in play: the base width and height, fixed at construction, and the current width and height, which the update listener rewrites on every frame. draw only reads the current pair. So whatever the listener writes last is what the bar looks like from then on, and nothing in the stopping path writes the base values back. That is the root of the first problem.

cancelAnimator calls end() while the update listener is still attached. On ValueAnimator, end() jumps to the final value and delivers it to update listeners before stopping. The animator runs 1.2, 0.8, 1.2 and repeats by restarting, so its final value is 1.2. The listener therefore runs once more, sets the enlarged size and calls the owner back, which then redraws an enlarged bar. Removing the listeners and cancelling afterwards changes nothing, because the damage is already done.

With a screen density of 3, the base bar is 45 by 12 pixels. Stopping the pulse today leaves width at 54 and height at 14, since 12 times 1.2 is 14.4 and toInt drops the fraction. Over a chord measured at 60 the stopped bar spans x + 3 to x + 57. After the change the same stop gives 45 by 12, spanning x + 7.5 to x + 52.5, which is the size a chord has if it never pulsed at all.

The simplest idea would be to remove the listeners before calling end(). That alone is not enough: the size would then freeze at whichever frame came last, anywhere between 0.8 and 1.2, and the owner would lose the closing callback it gets today. Without that callback the view could keep showing an old frame until something else invalidates it. So the stop has to do two things explicitly, restore the base size and notify the owner once, in that order.

To notify after the listeners are gone, the span has to remember the callback it was given. setAnimating already receives one when a pulse starts, so I keep that one in a field. I deliberately do not use the callback passed along with active set to false: today that argument is ignored, and calling it would surprise an owner that passes one without expecting it to run. A pulse started with a null callback still returns to base size, just silently, as it is silent now.

Once the size is restored by hand there is no reason to end the animator at all, so cancel() after detaching the listeners is sufficient. I also clear the animator reference inside cancelAnimator, before the callback runs. At present resetAnimator and the inactive branch of setAnimating set it to null after cancelAnimator returns. If the owner's callback started a new pulse at that moment, that late assignment would drop the reference to a running endless animator. With the clearing done in one place, both of them only need to call cancelAnimator.

Calling cancelAnimator twice remains harmless. The second call finds no animator and returns at once, so the owner is not called back again. That matches today, where the listeners are already removed by the time of a second call. The lyrics controller calls resetAnimator on its highlightSpan, and that call keeps its meaning: the pulse stops, the reference is gone, and the owner hears about it once, now with the normal size in place.

Starting a pulse while another is running also goes through cancelAnimator. The previous owner still gets its closing callback, but at that instant the bar is at base size rather than 1.2. The new animator's first value is 1.2, so the bar picks up the pulse from there. If the callback only requests a redraw, which is probably the case, the base size should not show up as a flicker between the two, but it is worth checking on a device.

The second problem comes from integer arithmetic. Both the listener and draw work in whole pixels. At scale 1.1 the width is 49.5 and becomes 49; (60 - 49) / 2 is 5, so the bar spans x + 5 to x + 54 with a gap of 5 on the left and 6 on the right. As the width changes by one pixel at a time, the two edges take turns moving, and the bar sways. With floats the same frame has a gap of 5.25 on each side.

Truncation also biases the pulse downwards. At density 1 the base height is 4: 4.8 becomes 4 and 3.2 becomes 3, so the bar shrinks but never grows taller than normal. Rounding instead of truncating would help the height but would leave the centring uneven and the steps visible. RectF and the round-rect drawing already take floats, so carrying the fraction all the way through is the smaller and more accurate answer. The base sizes themselves still come from dp2px in whole pixels.

This does move a resting bar by half a pixel when the spare width is odd, because the left gap of 7 in the 60 and 45 case becomes 7.5. I accept that, since the comment there says the aim is to centre the bar. It also holds when the bar is wider than the chord: for a width of 30, the division gives -7 today and -7.5 afterwards, so the overhang is equal on both sides. The measured width, and with it the text layout, is left alone.

A test should start a pulse, stop it, and capture the rectangle given to the canvas, expecting the base size and equal gaps on both sides. It should also count callbacks: exactly one from the stop, with the base size already in effect when it arrives, and none from a second stop. A case where the callback itself calls resetAnimator would pin the order of clearing before notifying. Driving the animator probably needs a test environment with a real or simulated main looper.

@@ -3,8 +3,9 @@
  * getSize records the run's width, and draw centers the bar over that width and paints the text
  * 5dp below the baseline it is given. setAnimating can make the bar pulse: an endless
  * ValueAnimator rescales its width and height between 0.8 and 1.2 times their base sizes and calls
- * back so the owner can redraw. draw reads measuredWidth, so getSize must run for the same range
- * before it.
+ * back so the owner can redraw. Stopping the pulse puts the bar back to its base size and calls
+ * back one last time. Bar sizes are floats, because whole pixels would make the bar step and sway
+ * while it pulses. draw reads measuredWidth, so getSize must run for the same range before it.
  */
 package com.xm98.common.ui.view.lyrics
 
@@ -29,13 +30,16 @@
 
     private val paint: Paint = Paint()
 
-    private val baseWidth: Int = SizeUtils.dp2px(15f)
+    // The callback of the running pulse, kept so that stopping it can ask for one last redraw.
+    private var redraw: (() -> Unit)? = null
 
-    private var width: Int = baseWidth
+    private val baseWidth: Float = SizeUtils.dp2px(15f).toFloat()
 
-    private val baseHeight: Int = SizeUtils.dp2px(4f)
+    private var width: Float = baseWidth
 
-    private var height: Int = baseHeight
+    private val baseHeight: Float = SizeUtils.dp2px(4f).toFloat()
+
+    private var height: Float = baseHeight
 
     private val textOffset: Int = SizeUtils.dp2px(5f)
 
@@ -60,13 +64,16 @@
 
         // When not shifted, the bar is raised 3dp above the line top.
         val offset = (if (shifted) 0 else dpToPx(-3)).toFloat()
-        // Integer division centers the bar. For example, with measuredWidth 60 and width 45, (60 -
-        // 45) / 2 is 7, so the bar spans x + 7 to x + 52.
+        // The bar is centered without rounding, so both edges move evenly while it pulses. For
+        // example, with measuredWidth 60 and width 45, (60 - 45) / 2 is 7.5, so the bar spans
+        // x + 7.5 to x + 52.5.
+        val barLeft = x + (measuredWidth - width) / 2
+        val barTop = top + offset
         val rect = RectF(
-            (measuredWidth - width) / 2 + x,
-            top + offset,
-            (measuredWidth - width) / 2 + x + width,
-            height + top + offset
+            barLeft,
+            barTop,
+            barLeft + width,
+            barTop + height
         )
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint)
@@ -104,21 +111,35 @@
     }
 
     /**
-     * The animator is ended before its listeners are removed and it is cancelled. Each call does
-     * nothing when animator is null.
+     * Stops the pulse, puts the bar back to its base size and lets the owner redraw once. The
+     * animator is cancelled, not ended, because ending it would deliver its last value, 1.2, and
+     * leave the bar enlarged. Each call does nothing when animator is null.
      */
     fun cancelAnimator() {
 
-        animator?.end()
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        val stopped = animator ?: return
+        stopped.removeAllListeners()
+        stopped.removeAllUpdateListeners()
+        stopped.cancel()
+        animator = null
+
+        scaleBar(1f)
+
+        // Both fields are cleared before the callback runs, so a call back into this span from the
+        // owner finds the pulse already stopped.
+        val lastRedraw = redraw
+        redraw = null
+        lastRedraw?.invoke()
 
     }
 
     fun resetAnimator() {
         cancelAnimator()
-        animator = null
+    }
+
+    private fun scaleBar(scale: Float) {
+        width = baseWidth * scale
+        height = baseHeight * scale
     }
 
     fun setAnimating(active: Boolean, callback: (() -> Unit)?) {
@@ -129,6 +150,7 @@
 
         if (active) {
             cancelAnimator()
+            redraw = callback
             // The scale runs from 1.2 down to 0.8 and back over one second and repeats until
             // cancelled. Each frame recomputes width and height from the base sizes, not from the
             // previous frame.
@@ -137,9 +159,7 @@
             animator?.duration = 1000L
 
             animator?.addUpdateListener {
-                val scale = it.animatedValue as Float
-                height = (baseHeight * scale).toInt()
-                width = (baseWidth * scale).toInt()
+                scaleBar(it.animatedValue as Float)
 
                 callback?.invoke()
             }
@@ -147,7 +167,6 @@
             animator?.start()
         } else {
             cancelAnimator()
-            animator = null
         }
 
     }
